Cut progress reporting misbehaves at the edges. When the session's total duration is zero or negative, the first sample jumps straight to 100% while the cut is still running. Output timestamps below zero produce negative percentages. A cut that finishes often never reaches 100% at all. Progress should always stay between 0 and 100, and a finished cut should end at 100.

In onProgress the listener keeps the newest audio and video output times. It turns either their mean, or the single duration when there is no audio extractor, into a percentage of cutter.session.totalDuration, and reports it only when it differs from lastProgress. The only guard is the cap at 100. The division is float division, because the expression starts with 1.0f. A total duration of zero therefore gives Infinity for any positive output time, and the int cast turns that into Integer.MAX_VALUE. The cap then makes it 100, so the very first video frame reports a complete cut. A zero output time over a zero total gives NaN, which casts to 0, so nothing is reported. A negative total flips the sign of every result.

The lower bound is not clamped either. With no audio, a durationMs of -500 over a totalDuration of 10,000 gives -0.05 * 100 = -5, and onCutProgress receives -5. Output timestamps can probably sit slightly below zero at the start of a cut. Last, progress comes from sample timestamps, and the final sample usually ends short of the total. A cut that saves normally can therefore stop at 99 and then go straight to onCutFinished.

I handle two places. In onProgress the track times are still recorded as before. If totalDuration is zero or negative, I return before computing anything. There is nothing sensible to measure against, and reporting 100 early is worse than reporting nothing. Otherwise the same percentage is computed and then clamped to 0..100 instead of only capped above. In onFileSaved, on the successful branch only, I report 100 first if lastProgress is not already 100, and then call onCutFinished. This also gives unknown-total cuts one final progress value. I could have guessed a total from the largest timestamp seen so far, but that would make the bar move without meaning. Treating the total as unknown is more honest.

Callers notice two differences. Bogus values such as -5, or an early 100 on a zero total, are no longer sent. A successful cut now gets one extra onCutProgress(100) right before onCutFinished whenever it had not reached 100 already. A cancelled cut is unchanged: the file is still deleted and onCutCancelled still fires without any forced 100. The comment above the computation says the value is capped at 100, so I update it to describe the clamp and the skip for an unknown total.

Worked examples. With totalDuration 0, no audio, and a first video sample at 40 ms, the current code reports 100 immediately. The new code reports nothing until the file is saved and then reports 100 once. With totalDuration 10,000 and audio and video at 4,000 and 6,000, both versions report 50. If the last report was 99, the save now sends 100 before finishing. A test should pin down the zero total, a negative duration mapping to 0, the single forced 100 on save, and its absence on cancellation.

@@ -45,6 +45,12 @@
             FileUtils.delete(new File(path));
             CutSession.onCutCancelled(cutter.session, cutter);
         } else {
+            // Progress comes from sample timestamps, which usually end short of the total, and it
+            // is not reported at all when the total is unknown. Complete it before finishing.
+            if (lastProgress != 100) {
+                CutSession.onCutProgress(cutter.session, cutter, 100);
+                lastProgress = 100;
+            }
             CutSession.onCutFinished(cutter.session, cutter, path);
         }
     }
@@ -74,11 +80,21 @@
             videoDurationMs = durationMs;
         }
 
+        // Without a positive total there is nothing to measure against: dividing by zero would
+        // report 100 at once, and a negative total would flip the sign. onFileSaved reports 100.
+        if (cutter.session.totalDuration <= 0) {
+            return;
+        }
+
         // With audio, progress uses the mean of the latest audio and video output times. Example:
-        // (4,000 + 6,000) / 2 over a totalDuration of 10,000 gives 50. It is capped at
-        // 100, and only changes are reported.
+        // (4,000 + 6,000) / 2 over a totalDuration of 10,000 gives 50. It is kept between 0 and
+        // 100, so negative output times report 0, and only changes are reported.
         int progress = (int) (1.0f * (cutter.audioExtractor != null ? (videoDurationMs + audioDurationMs) / 2 : durationMs) / cutter.session.totalDuration * 100);
-        progress = progress > 100 ? 100 : progress;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
 
         if (progress != lastProgress) {
             CutSession.onCutProgress(cutter.session, cutter, progress);
